Sending several images can silently lose them. The list version of handleBitmaps reads the caller's list on a background thread, so if the screen clears or changes its image selection right after calling it, the callback can get an empty or wrong array, or never arrive. The conversion should use the images as they were at the moment of the call.

Today handleBitmaps(List, SimpleCallback) hands the caller's own list object to a new thread, and that thread calls getTempPaths(itemList). Nothing is read from the list until the thread actually runs. Both comment and status screens pass SendImageUtil.getItems(), which is probably a shared selection list that those screens keep editing, and quite possibly clear once a send starts. Inside getTempPaths the loop reads items.size() once to size the array and then calls items.get(i) again for every slot, and a second time in the catch block when conversion fails. So the result depends on whatever the shared list holds while the loop runs, not on what it held at the moment of the call.

Here is a concrete case. The user picks two images and taps send, and the screen clears the selection right after calling handleBitmaps. If the clear happens before the thread starts, items.size() is 0 and the callback receives an empty array, so both images are dropped with no error. If it happens after the array is sized at 2, items.get(0) throws IndexOutOfBoundsException inside the try. The catch then calls items.get(0) again, which throws the same exception out of run(). The thread dies and onCallback is never reached, so the caller waits forever. With the fix the same sequence yields two entries, each holding either the converted temp path or, on failure, the original image path.

The fix is to copy the list on the calling thread, before the thread is created, and give the copy to getTempPaths. A null list stays null, so the callback still receives null as before. I prefer this to synchronising on the list or catching the second exception. The list belongs to the callers, and locking would need their cooperation. Swallowing the exception would still produce an array whose length and contents depend on timing. The copy is shallow, which is enough: the problem is the list's membership changing, and ImageItem objects are shared either way.

The second part is in getTempPaths itself. Each iteration reads the item's image path once, before the try. The conversion and the fallback then use that same value, and the catch no longer goes back into the list. Direct synchronous callers benefit too, because a failed conversion now falls back to exactly the path that was attempted. A null element still throws a NullPointerException out of the method, as it effectively does today from the catch block, so that behaviour does not change. The order of the result, and the rule that slot i holds FileUtil.getTempAttPath(i) or the item's own path, both stay as they are. The copy needs an ArrayList import, and the comment above the thread start has to explain why the copy exists.

A test should pass a mutable list to handleBitmaps and clear it immediately after the call. It should then assert that the callback arrives with an array of the original length. A second test should make getImage fail for one item and check that its slot holds that item's original path.

@@ -12,6 +12,7 @@
 import com.brimero.yoyo.controller.utils.SimpleCallback;
 import com.brimero.yoyo.controller.utils.album.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapController extends BaseController{
@@ -34,12 +35,15 @@
      * @param callback 回调函数
      */
     public void handleBitmaps(final List<ImageItem> itemList, final SimpleCallback callback) {
-        // The conversion runs off the calling thread. The callback receives the array from
-        // getTempPaths, which is null when itemList is null.
+        // The list is copied on the calling thread, so later changes the caller makes to itemList
+        // (clearing or editing the selection) do not affect the conversion. The conversion runs
+        // off the calling thread. The callback receives the array from getTempPaths, which is null
+        // when itemList is null.
+        final List<ImageItem> snapshot = itemList == null ? null : new ArrayList<ImageItem>(itemList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String[] tempPaths = getTempPaths(itemList);
+                String[] tempPaths = getTempPaths(snapshot);
                 onCallback(callback, tempPaths);
             }
         }).start();
@@ -108,13 +112,16 @@
         if (items != null) {
             tempPaths = new String[items.size()];
             for (int i = 0; i < tempPaths.length; i++) {
+                // The item's path is read once, so the conversion and the fallback use the same
+                // value and the catch never goes back to the list.
+                String imagePath = items.get(i).getImagePath();
                 try {
                     // generateTempPath fills the slot before conversion, and the catch replaces it
                     // with the original path.
                     String tempPath = generateTempPath(tempPaths, i);
-                    BitmapUtil.getImage(items.get(i).getImagePath(), tempPath);
+                    BitmapUtil.getImage(imagePath, tempPath);
                 } catch (Exception e) {
-                    tempPaths[i] = items.get(i).getImagePath();
+                    tempPaths[i] = imagePath;
                 }
             }
         }
